A consent adapter only turns its consent map into the compact string that fromString reads back when it was built with kind 3. The int constructor gives every kind except 6 and 11 an empty consent map, and putStatus and setConsent fill that map whatever the kind. So an adapter made with, say, kind 0 stores consent but its toString returns the plain object identity, and the saved consent is lost. Any adapter that holds a consent map should produce the consent string, so the round trip works however the adapter was built.

The int constructor picks a target by kind. Kind 6 gets a CountDownLatch and kind 11 gets a NetworkExtras. Every other kind falls to the default branch and gets a fresh EnumMap keyed by ConsentType. Its own javadoc says so: every other kind, 3 included, gets an empty consent map. putStatus and setConsent cast target to that EnumMap and put into it without looking at kind. The map is therefore usable on kind 0, 1, 5 and so on.

toString does look at kind. It switches on kind and builds the string only under case 3. Every other kind falls through to super.toString. That is the mismatch. An adapter made with new DalnoBexAdapter(0) accepts putStatus(AD_STORAGE, API), but its toString then gives the default class name plus hash code, not the "1"-prefixed form. Whatever stores or compares that string gets something fromString cannot read. fromString sees no leading '1' of the right length and returns an empty kind 3 adapter, so the consent is dropped without any error. Some code in the program constructs adapters with new DalnoBexAdapter(kind) from a variable kind, so this path is probably reachable.

Take the example of kind 0 with AD_STORAGE set to API. Today toString returns the identity string, and reading it back yields every type as UNSET. With the fix, toString returns '1', then API's code in AD_STORAGE's enum position and UNSET's code in every other position. fromString turns that into a kind 3 adapter with AD_STORAGE mapped to API, which is the value that was stored. A kind 3 adapter gives exactly what it gives today. Its test still sees "1---" for the short input "1ta", because fromString rejects that input and returns the empty kind 3 map.

I could make toString test for kind 3 plus every other kind the default branch covers. That would mean listing "not 6 and not 11" in a second place. It would also drift as soon as someone adds a case to the constructor switch. It also gets the two-argument constructor wrong, because DalnoBexAdapter(Object, int) lets any target sit under any kind. The thing that makes the consent string meaningful is that target is a consent map, not the number beside it. So toString should ask that question directly, with target instanceof EnumMap, and leave kind alone.

Changing the constructor so that only kind 3 gets a map is the wrong direction. Callers who use other kinds and call putStatus would then hit a ClassCastException, and the constructor's documented behaviour would change.

The type test also changes a few corners, and they should be stated. A kind 3 adapter built through the two-argument constructor around something that is not an EnumMap now returns super.toString, where today the cast throws ClassCastException. With a null target, the same kind 3 case now returns super.toString where today get on null throws NullPointerException. Latch and NetworkExtras adapters are untouched, since neither target is an EnumMap and both already reach super.toString. An EnumMap keyed by some other enum would also pass the test. EnumMap.get answers null for keys outside its key type, though, so every position would be written as UNSET rather than failing. Nothing in the file creates such a map, so I accept that rather than reaching for the key type through reflection.

The loop body keeps its logic: a missing status becomes UNSET so positions stay aligned with enum order, and the codes are appended in enum order. I hoist the cast into a local once instead of casting inside every iteration, which reads better now that the cast sits under an instanceof. The string format itself, the leading '1' and one character per type, stays exactly as it is. Anything saved with it keeps parsing.

Four comments need mending. The javadoc on the kind field says toString treats 3 as meaning target is a consent map, which will no longer hold. The int constructor's javadoc should say that the map it hands to these other kinds is written by toString whatever the kind. The two-argument constructor's javadoc should note that toString now follows the runtime type of target rather than kind. The comment inside toString moves to describe the new condition. The fromString remark that an empty result is kind 3 with an empty map is still accurate.

A test should pin down several things. First, the round trip for a non-3 kind: build new DalnoBexAdapter(0), put a status, and check that fromString of its toString reports the same code at that type's position. Second, kind 6 and kind 11 adapters still do not produce a string beginning with the consent prefix. Third, the existing kind 3 assertions, including the setConsent loop that checks the character at index 3, are unchanged. Finally, a two-argument adapter with kind 3 and a non-map target returns instead of throwing.

@@ -72,7 +72,8 @@
         O3_2 {
 
 	/**
-	 * Set once at construction; toString treats 3 as meaning target is a consent map.
+	 * Set once at construction. fromString and the consent map constructor use 3, but toString goes
+	 * by whether target is a consent map, not by this value.
 	 */
 	public final int kind;
 	/**
@@ -83,7 +84,8 @@
 	/**
 	 * With 6 the latch starts at count 1, so the first completion callback releases waiting
 	 * threads and later countDown calls change nothing. With 11 target is a fresh NetworkExtras
-	 * holding one test device id. Every other kind, 3 included, gets an empty consent map.
+	 * holding one test device id. Every other kind, 3 included, gets an empty consent map, which
+	 * putStatus and setConsent fill and toString writes in its consent form whatever the kind.
 	 */
 	public DalnoBexAdapter(int kind) {
 		this.kind = kind;
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * No check ties kind to the runtime type of target.
+	 * No check ties kind to the runtime type of target. toString follows the runtime type: only a
+	 * consent map target gets the consent form, whatever kind is passed here.
 	 */
 	public DalnoBexAdapter(Object target, int kind) {
 		this.kind = kind;
@@ -150,21 +153,23 @@
 
 	@Override
 	public String toString() {
-		// Only kind 3 has its own string form: one more character than there are consent types,
-		// which fromString reads back.
-		switch (kind) {
-			case 3:
-				StringBuilder sb = new StringBuilder("1");
-				for (ConsentType type : ConsentType.values()) {
-					ConsentStatus status = ((EnumMap<ConsentType, ConsentStatus>) target).get(type);
-					// Missing types are written as UNSET so each position stays aligned with enum
-					// order.
-					if (status == null) {
-						status = ConsentStatus.UNSET;
-					}
-					sb.append(status.code);
+		// Any adapter holding a consent map has its own string form, whatever its kind: the int
+		// constructor gives a map to every kind but 6 and 11, and putStatus and setConsent fill it
+		// alike. The form is one more character than there are consent types, which fromString
+		// reads back.
+		if (target instanceof EnumMap) {
+			EnumMap<ConsentType, ConsentStatus> consents = (EnumMap<ConsentType, ConsentStatus>) target;
+			StringBuilder sb = new StringBuilder("1");
+			for (ConsentType type : ConsentType.values()) {
+				ConsentStatus status = consents.get(type);
+				// Missing types are written as UNSET so each position stays aligned with enum
+				// order.
+				if (status == null) {
+					status = ConsentStatus.UNSET;
 				}
-				return sb.toString();
+				sb.append(status.code);
+			}
+			return sb.toString();
 		}
 		return super.toString();
 	}
